When a push arrives, the notification is shown before the message's url and click_id are stored, so a quick tap can open the previous message's page. If handling fails early, the click report for the new message also reuses the previous message's click_id. Each message should only ever use its own values.

Today onMessageReceived calls notifyMessage first, and only afterwards assigns the static url and id from the message data. notifyMessage ends with manager.notify, so the new notification is already in the shade while url still holds the previous message's value. FcmNotificationReceiver reads MyMessagingService.url when the user taps, and FcmUrlPage reads it again. A tap in the gap between notify and the assignment therefore opens the old page. The comment there claims the late assignment is harmless because the tap intent carries no extras, but that ignores the gap. The second weakness is in the trailing comment: if the try fails before click_id is read, id keeps the previous message's value, and the unconditional post reports a click_id that belongs to another message.

The fix is to order things correctly rather than pass url through intent extras. Extras would force changes in the receiver and page, which read the static field. I will clear url and id at the start of onMessageReceived. Then I will read both from the data before notifyMessage runs, so the notification only appears once its values are in place. Clearing first means a failure before the reads leaves both null instead of stale. Clearing url loses nothing: every notification uses the same notificationId and replaces the previous one, and its pending intent is cancelled too.

Example: message A has url "a" and click_id "1", and message B has url "b" and click_id "2". Under the present lines, B's notification shows while url is still "a", and if B's handling failed before reading click_id, the post body would be {"click_id":"1"}. Under the new lines, url is "b" before B's notification exists. A failure before the reads leaves id null, so the body is {}, which matches the existing comment about a null id.

A message without the keys still yields null for both, as the field comment says. The header comment and the comment after the catch describe the old order and the stale id, so both need rewording. A test should check that url equals the message's url at the moment notify is called, and that a failing handler never posts the previous click_id.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase push messages, shows each one as a system notification and reports it to the
- * server. onMessageReceived builds the notification first, then stores the message's url and
- * click_id in static fields, then posts click_id to the GCM_push_click endpoint on a background
+ * server. onMessageReceived first stores the message's url and click_id in static fields, then
+ * builds the notification, then posts click_id to the GCM_push_click endpoint on a background
  * task. Tapping the notification fires FcmNotificationReceiver, which reads url at that moment,
  * and FcmUrlPage reads it again to load the page.
  */
@@ -52,15 +52,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Drop the previous message's values first, so nothing below can reuse them.
+        url = null;
+        id = null;
         try {
             LedoSdkLog.i(TAG, "remoteMessage:", true, false);
             context = this;
-            notifyMessage(remoteMessage);
-            // The notification's tap intent carries no extras, so setting url after notifyMessage
-            // still takes effect when the user taps.
+            // The tap reads url from this field, so it is stored before the notification is shown;
+            // otherwise a quick tap could still see the previous message's url.
             url = remoteMessage.getData().get("url");
             id = remoteMessage.getData().get("click_id");
             LedoSdkLog.i("onMessageReceived", "click_id:" + id, true, false);
+            notifyMessage(remoteMessage);
         } catch (Exception e) {
             LedoSdkLog.w("TAG", "onMessageReceived" + "title"
                     + remoteMessage.getNotification().getTitle() + ":"
@@ -68,8 +71,8 @@
                     + remoteMessage.getFrom(), true, false);
         }
         // This post runs for every received message, whether or not the notification is tapped. If
-        // the try above failed before reading click_id, id still holds the previous message's
-        // value.
+        // the try above failed before reading click_id, id is null rather than the previous
+        // message's value.
         String clickUrl = context.getResources()
                 .getString(context.getResources().getIdentifier("GCM_push_click", "string",
                         context.getPackageName()));
